The year and month picker always opens on today's year and month, even when the calling screen already has a period selected. Someone who searched for an earlier month and comes back to change it has to pick both values again from scratch. The screen should accept the previously chosen year and month from the caller, in the same "year" and "MONTH" form it already returns, and open on that period. When the caller passes nothing, or passes something unusable, it should keep opening on the current period as it does today.

Today the labels are filled by showCurrentDate, which reads Calendar.getInstance() and writes the year and the one-based month into yearText and monthText. Nothing else sets their starting values, so the starting period is always the current one. The two pickers only write into those labels once the user picks something, and the confirm branch of onClick reads the labels back, pads the month to two digits and returns it under "year" and "MONTH". The only input the screen knows is the clock.

The gap is that a caller has no way to say "open on what I had before". The screen already defines a small result format, a year string and a two-digit month string under two fixed keys. The most natural way to add a starting period is to accept that same format on the incoming intent. A caller can then hand back the extras it received last time, unchanged, and the round trip closes itself.

To make that shared format explicit I give the two keys names, EXTRA_YEAR and EXTRA_MONTH, holding exactly "year" and "MONTH". The confirm branch uses them instead of the bare literals, so the keys it writes cannot drift from the keys it reads. The values are the same strings, so anything that reads the result today gets the same extras. The constants are public so a caller may use them, but nothing has to.

The starting logic moves into showInitialDate, which replaces showCurrentDate. The old name would be misleading once the starting value may come from the caller. bindTitleViews calls the new name. The method still computes the current year and month first as the fallback. It then looks at getIntent() and replaces both values only when the year and the month are present and valid together. I do not want a caller that sends just a year to get that year mixed with today's month. Such a half-filled request most likely means something went wrong on the calling side, and the current period is the safer default.

Parsing goes through a small helper, parsePreset. It returns -1 for a missing value, for a value Integer.parseInt rejects, or for a number outside the given bounds. Months are bounded to 1 through 12. Years are bounded to 1 through 9999, which is loose on purpose. I cannot check here what range CalendarData.years offers, and the label is what validation and the result read, not the picker. Both lower bounds are 1, so "greater than zero" is a reliable test for a usable value. The input is trimmed before parsing, which matches the trim the confirm branch applies to the labels.

The month format needs care. The result pads single digits, so a caller echoing it back sends "03". The label, though, has always shown the unpadded form, because showCurrentDate writes month+"". Parsing to an int and writing it back the same way keeps that display. "03" becomes 3 and is shown as "3". On confirm the existing padding turns it back into "03". A caller sending "3" or "12" works the same way.

Two examples. With no extras in February of the current year, the present lines show that year and "2", and confirming returns that year and "02". The new lines take the fallback and give exactly the same. With year "2021" and MONTH "11" on the intent, the present lines ignore them and still show today. The new lines show "2021" and "11", and an immediate confirm returns "2021" and "11". With year "2021" and MONTH "13", or MONTH "ab", the pair is rejected and the screen opens on today, as it does now.

Other approaches are possible. I could pass ints rather than strings, but then the incoming format would differ from the outgoing one and callers could not simply forward the result. I could also try to preselect the entry inside OptionPickerPopup. However, the popups are created lazily and only write into the labels, and nothing in this class tells me the popup can be given a starting selection. Keeping the labels as the single source of the chosen period matches how the rest of the class works.

The class comment and the comment in onCreate both say the screen is preset to the current period. Both become partly false, so I reword them to say the caller's period is used when given and the current one otherwise. getIntent() can in principle be null, so I guard it. Otherwise the change stays inside the code that decides the starting labels.

A test should pin down a few cases. Without extras, the labels show the current year and unpadded month. With "2021" and "03", the labels show "2021" and "3", and confirming returns "2021" and "03". A month of "0" or "13", a non-numeric value, or only one of the two keys present all leave the current period in place. The result keys should stay exactly "year" and "MONTH".

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a year and a month, preset to the current ones, and returns them to the
+ * Lets the user pick a year and a month, preset to the ones the caller passes under the same
+ * "year" and "MONTH" extras when both are valid and to the current ones otherwise, and returns them to the
  * caller as the "year" and "MONTH" extras with RESULT_OK, with the month padded to two digits. The
  * two pickers are built on first use and write straight into the labels, which are what validation
  * and the result read.
@@ -22,6 +23,10 @@
 import java.util.Calendar;
 
 public class SearchSignActivity extends PackActivity {
+    /** Extra keys read as the starting period and written back as the result. */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "MONTH";
+
     private TextView yearText, monthText;
 
     private void bindClicks() {
@@ -33,13 +38,40 @@
 
     private OptionPickerPopup yearPicker, monthPicker;
 
-    private void showCurrentDate() {
+    private void showInitialDate() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the displayed month, 1 to 12.
         int month = calendar.get(Calendar.MONTH) + 1;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int presetYear = parsePreset(intent.getStringExtra(EXTRA_YEAR), 1, 9999);
+            int presetMonth = parsePreset(intent.getStringExtra(EXTRA_MONTH), 1, 12);
+            // Only a complete, valid pair replaces the current period, so a half-filled or
+            // malformed request never mixes a caller's year with today's month.
+            if (presetYear > 0 && presetMonth > 0) {
+                year = presetYear;
+                month = presetMonth;
+            }
+        }
         yearText.setText("" + year);
         monthText.setText(month+"");
+    }
+
+    /**
+     * Reads a preset value passed by the caller, returning -1 when it is missing, not a number
+     * or outside min to max. A padded month such as "03" reads as 3.
+     */
+    private int parsePreset(String value, int min, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -62,7 +94,7 @@
         super.bindTitleViews();
         yearText = (TextView) findViewById(ResourceIds.Id2.search_sign_year_tv);
         monthText = (TextView) findViewById(ResourceIds.Id2.search_sign_month_tv);
-        showCurrentDate();
+        showInitialDate();
     }
 
     @Override
@@ -77,8 +109,8 @@
                     month = "0" + month;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("year", yearText.getText().toString().trim());
-                intent.putExtra("MONTH", month);
+                intent.putExtra(EXTRA_YEAR, yearText.getText().toString().trim());
+                intent.putExtra(EXTRA_MONTH, month);
                 setResult(RESULT_OK, intent);
                 exitPage();
             }
@@ -111,8 +143,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ResourceIds.Layout2.search_sign);
-        // bindTitleViews fills both labels with the current year and month, so confirming straight
-        // away returns the current period.
+        // bindTitleViews fills both labels with the caller's year and month when both are valid,
+        // or with the current ones otherwise, so confirming straight away returns that period.
         bindTitleViews();
         bindClicks();
     }
